A banner load can be driven by results that no longer belong to it. When a source's timer expires at nearly the same moment as that source's own failure callback, both are treated as failures, so the fallback source is started twice. A second loadAdConfig on the same slot is also exposed. Timers, queued messages and SDK callbacks left over from the earlier load, including an admob banner that refreshes after it was shown, can finish the new load early or cancel its timer. Only the current source of the current load should be able to move a load forward.

Every step of a load goes through the main-thread handler. SDK callbacks and timer expiries call sendResult, and handleMessage decides whether to fall back, finish or ignore. Today only two things protect it from results that no longer count. One is the finished flag, which loadAdConfig clears again. The other is a pair of timed-out flags, admobTimedOut and yoTimedOut, which a late SDK callback uses to silence itself after its timer has won. Neither records which load or which source a result came from.

The timed-out flags are set in the wrong place. The timer's onFinish does not set them. It only posts MSG_TIMEOUT, and the flag is set when handleMessage processes that message. Between the expiry and its handling, the SDK can still answer, and its callback sees a clear flag.

Take admob first and yoads second, each with a timeout of 5. At 5000 ms the admob timer posts MSG_TIMEOUT with isLast false. Before that message is handled, onAdFailedToLoad runs. cancelAdmobTimer finds the timer still set, cancels it, nulls it and clears admobTimedOut, so MSG_FIRST_FAILED is sent. Then MSG_TIMEOUT is handled. It calls cancelAdmobTimer, which does nothing now, sets admobTimedOut to true and sends MSG_FIRST_FAILED again. Two MSG_FIRST_FAILED messages with isLast false are now queued, and each one calls loadYoAds(true). Yoads is loaded twice. The first YoAdView is dropped from the layout, but its listener still lives and can send MSG_SUCCESS or MSG_SECOND_FAILED for a view nobody sees. admobTimedOut is also left set to true.

Reloads are worse. Callers create the slot and call loadAdConfig, and the header comment says each load starts with loadAdConfig. So a second call on the same view is supported, and it only clears finished. Suppose the first load succeeded with admob. That AdView keeps refreshing, and clearAdViews does not destroy it until a new source starts, which happens only after the new config arrives. A refresh in that window calls onAdLoaded, which sends MSG_SUCCESS, and notifyAdFinish(true) then fires for a load whose config has not been read. Later the new load replaces the banner, and its real result is dropped because finished is already set.

The same happens when the earlier load is still running. Say its yoads timer has 3 seconds left and the new load also starts with yoads. The old timer keeps running until the new load's startYoTimer cancels it, so if it fires before the new config arrives, its MSG_TIMEOUT carries arg1 1 and handleMessage treats it as a yoads timeout. It then fails or falls back the new load on the old load's clock. A config reply or an ad-unit reply from the earlier request can also still arrive and start sources for a load that has been superseded.

Every one of these comes from the same gap: a result carries its source type and isLast, but nothing says which start it belongs to. So I give each start its own number. A plain int field, attempt, is incremented by loadAdConfig, by fetchAdSource and by loadYoAds. Each captures the new value in its lambdas, listeners and timer. sendResult puts that value into arg2, beside isLast in obj and the source in arg1. handleMessage drops any message whose arg2 is not the current attempt, in the same check that drops messages after finished. sendResult also refuses to post for a stale attempt. The SDK callbacks return early when their attempt is stale, so a stale listener can no longer cancel the timer of the current source.

With this in place, the timed-out flags have no job left, and I remove them. The first message of the current attempt that triggers a fallback starts a new source. loadYoAds or fetchAdSource takes a new number at once, on the same handler turn, so every later message of the old attempt is dropped. If the first message instead finishes the load, finished drops the rest. In the example above, suppose loadAdConfig took 1 and fetchAdSource took 2. Both MSG_FIRST_FAILED messages carry 2. The first one calls loadYoAds(true), which takes 3, and the second one is dropped, so yoads is loaded once. The comment on MSG_TIMEOUT explains why the flag has to be set after the cancel. That comment goes, since the ordering no longer matters. The header comment, the message-layout comment and the timer comment must now describe the attempt number instead of the flags.

I considered a narrower fix: set the flag in the timer's onFinish and keep the flags. That would close the double fallback but not the reload cases. A flag per source type cannot tell this load's yoads timer from the previous load's. A counter per load, not per source, would fix reloads, but it would still let the duplicate failure of one source start the fallback twice inside a single load. A number per source start covers both cases in one mechanism.

fetchAdSource takes its number before the unit request goes out, not when the units arrive. A duplicate failure from the source that fell back to it is then already stale while the request is in flight. The unit callback checks its number too, so units arriving after a reload do not create an AdView. loadAdmobAd takes that number as a new parameter and uses it for the early failure when no unit matches. loadAdConfig cancels both timers, takes its own number, and ignores a config reply that arrives after a newer loadAdConfig.

The timeout path keeps the attempt when it resends a failure. Two orders need checking. If the SDK fails in the meantime, its failure is handled first and moves the attempt, so the resent failure is dropped. If the SDK succeeded before MSG_TIMEOUT was handled, MSG_SUCCESS is already queued ahead of the resend, so the load finishes successfully. When the timed-out source is the last one, the timeout finishes the load right away, as it does today. The admob refresh case also still works after a successful load: the callback still belongs to the current attempt, so it cancels a timer that no longer exists, and sendResult drops the result because finished is set.

Nothing public changes. setTsBannerLocation, setOnTsAdListener and loadAdConfig keep their signatures. AdTimer, sendResult, loadAdmobAd and the timer helpers are private, so their new parameters do not affect callers. Closes still go through notifyAdClosed without a check, so a close after a successful load still reaches the listener.

A test should fire a timer expiry and the same source's failure before the handler runs, and assert that the fallback source is requested once and onAdFinish is called once. A second test should call loadAdConfig twice on one slot and let the first load's timer and a refresh of its banner fire before the second config arrives. Neither should reach onAdFinish, and the second load's own result should be the one reported.

@@ -3,9 +3,12 @@
  * is sent with sendResult as a message carrying whether its source is the last one, and
  * handleMessage decides whether to fall back, finish or ignore it. The finished flag is shared by
  * sendResult, handleMessage and notifyAdFinish; loadAdConfig clears it, so each load starts with
- * loadAdConfig. Each source has a timer and a timed-out flag. Whichever of an SDK callback and its
- * timer comes first acts, and the flag makes the other one do nothing. fetchAdSource leads to
- * loadAdmobAd, and loadYoAds is the other source.
+ * loadAdConfig. Each source has a timer. Every start of a load or of a source takes a new attempt
+ * number, which the source's SDK callbacks, its timer and its messages carry; handleMessage acts
+ * only on messages of the current attempt, and a fallback starts a new attempt at once. So
+ * whichever of an SDK callback and its timer comes first acts, and whatever is left of an earlier
+ * source or an earlier load does nothing. fetchAdSource leads to loadAdmobAd, and loadYoAds is the
+ * other source.
  */
 package com.solderio.vweather.ads;
 
@@ -41,7 +44,8 @@
     private static final int BANNER_AD_TYPE = 1;
 
     /**
-     * Each message carries isLast in obj and its source in arg1: 0 for admob, 1 for yoads.
+     * Each message carries isLast in obj, its source in arg1 (0 for admob, 1 for yoads) and the
+     * attempt it belongs to in arg2.
      */
     private static final int MSG_FIRST_FAILED = 1;
     private static final int MSG_SECOND_FAILED = 2;
@@ -62,10 +66,10 @@
     private long yoTimeout;
 
     /**
-     * Set once a timer has fired first, so the SDK's late callback only clears it.
-     */
-    private boolean admobTimedOut;
-    private boolean yoTimedOut;
+     * The attempt that may still move the load on. loadAdConfig, fetchAdSource and loadYoAds each
+     * take the next number; results carrying any other number are dropped.
+     */
+    private int attempt;
     private AdTimer admobTimer;
     private AdTimer yoTimer;
 
@@ -87,9 +91,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A message queued before the load finished can still arrive afterwards, so it is
-                // dropped here.
-                if (finished) {
+                // A message queued before the load finished can still arrive afterwards, and a
+                // message of an earlier source or an earlier load can arrive after a newer one has
+                // started, so both are dropped here.
+                if (finished || msg.arg2 != attempt) {
                     return;
                 }
                 // The cast cannot fail because sendResult sets obj on every message it sends.
@@ -117,16 +122,13 @@
 
                     case MSG_TIMEOUT: {
                         int value;
-                        // cancelAdmobTimer resets admobTimedOut while the timer is still set, so
-                        // the flag must be set after the cancel, or the cancel would clear it
-                        // again.
+                        // A late SDK callback of this source finds the attempt moved on once the
+                        // fallback starts, so nothing has to silence it here.
                         if (msg.arg1 == 0) {
                             cancelAdmobTimer();
-                            admobTimedOut = true;
                             value = MSG_FIRST_FAILED;
                         } else {
                             cancelYoTimer();
-                            yoTimedOut = true;
                             value = MSG_SECOND_FAILED;
                         }
 
@@ -136,8 +138,10 @@
                             // The timeout is sent again as that source's failure, so it takes the
                             // same fallback path. For example, with admob then yoads at 5 s each,
                             // a silent admob leads after 5000 ms to MSG_FIRST_FAILED with isLast
-                            // false, and then to loadYoAds(true).
-                            sendResult(value, isLast, msg.arg1);
+                            // false, and then to loadYoAds(true). It keeps the attempt of the
+                            // timeout, so if the SDK's own failure gets there first and falls
+                            // back, this copy is dropped instead of falling back a second time.
+                            sendResult(value, isLast, msg.arg1, msg.arg2);
                         }
                     }
                     break;
@@ -167,9 +171,17 @@
     public void loadAdConfig() {
         TagLogger.verbose("SKYWeather", "loadBannerAd, location = " + bannerLocation);
         finished = false;
+        // A load still running is superseded: its timers stop, and its config, callbacks and
+        // queued messages keep an older attempt, so they cannot finish this load.
+        cancelAdmobTimer();
+        cancelYoTimer();
+        int configAttempt = ++attempt;
         // AdApi posts this callback later on the main thread, so the handler, the views and the
         // timers are all used from that thread.
         AdApi.requestAdConfig(getContext(), AdUnitProvider.getChannel(), bannerLocation, BANNER_AD_TYPE, (errorCode, adObject) -> {
+            if (configAttempt != attempt) {
+                return;
+            }
             if (errorCode == 0 && adObject instanceof AdConfig && ((AdConfig) adObject).isEnabled()
                     && !((AdConfig) adObject).getPlatforms().isEmpty()) {
                 ArrayList<AdConfig.AdPlatform> platforms = ((AdConfig) adObject).getPlatforms();
@@ -216,14 +228,16 @@
     }
 
     /**
-     * Results of a load that has already finished are dropped.
-     */
-    private void sendResult(int msg, boolean isLast, int type) {
-        if (!finished) {
+     * Results of a load that has already finished, or of an attempt that is no longer current, are
+     * dropped; handleMessage checks both again when the message arrives.
+     */
+    private void sendResult(int msg, boolean isLast, int type, int sourceAttempt) {
+        if (!finished && sourceAttempt == attempt) {
             Message message = new Message();
             message.what = msg;
             message.obj = isLast;
             message.arg1 = type;
+            message.arg2 = sourceAttempt;
             handler.sendMessage(message);
         }
     }
@@ -255,7 +269,14 @@
      * result or no matching unit counts as an admob failure.
      */
     private void fetchAdSource(boolean isLast) {
+        // The attempt is taken before the request, so a duplicate failure of the source that fell
+        // back here already belongs to an older attempt while the units are on their way.
+        int fetchAttempt = ++attempt;
         AdApi.requestAdUnits(getContext(), AdUnitProvider.getChannel(), bannerLocation, 0, (errorCode, adObject) -> {
+            // Units that arrive after a newer load or source has started are not used.
+            if (fetchAttempt != attempt) {
+                return;
+            }
             AdUnit unit = null;
             if (errorCode == 0 && adObject instanceof ArrayList) {
                 for (Object item : (ArrayList<?>) adObject) {
@@ -265,15 +286,15 @@
                     }
                 }
             }
-            loadAdmobAd(unit, isLast);
+            loadAdmobAd(unit, isLast, fetchAttempt);
         });
     }
 
-    private void loadAdmobAd(AdUnit unit, boolean isLast) {
+    private void loadAdmobAd(AdUnit unit, boolean isLast, int adAttempt) {
         // This failure is sent before any timer starts; with isLast false, the load moves on to
         // yoads.
         if (unit == null || unit.getAdId() == null) {
-            sendResult(MSG_FIRST_FAILED, isLast, 0);
+            sendResult(MSG_FIRST_FAILED, isLast, 0, adAttempt);
             return;
         }
         // Destroys any earlier admob banner and removes any yoads view before the new banner is
@@ -289,24 +310,24 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 TagLogger.verbose("SKYWeather", "onAdLoaded, admob banner");
+                // A banner of an earlier attempt, such as one refreshing after its load finished,
+                // must neither stop the current timer nor report for the current attempt.
+                if (adAttempt != attempt) {
+                    return;
+                }
                 cancelAdmobTimer();
-                if (admobTimedOut) {
-                    admobTimedOut = false;
-                } else {
-                    sendResult(MSG_SUCCESS, isLast, 0);
-                }
+                sendResult(MSG_SUCCESS, isLast, 0, adAttempt);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 TagLogger.verbose("SKYWeather", "onAdFailedToLoad, admob banner, cause = " + errorCode);
+                if (adAttempt != attempt) {
+                    return;
+                }
                 cancelAdmobTimer();
-                if (admobTimedOut) {
-                    admobTimedOut = false;
-                } else {
-                    sendResult(MSG_FIRST_FAILED, isLast, 0);
-                }
+                sendResult(MSG_FIRST_FAILED, isLast, 0, adAttempt);
             }
 
             @Override
@@ -319,34 +340,36 @@
 
         // The timer is started before loadAd so that any listener callback finds the timer and
         // cancels it.
-        startAdmobTimer(isLast);
+        startAdmobTimer(isLast, adAttempt);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void loadYoAds(boolean isLast) {
+        // Taken first, so results of the source that fell back here, of an earlier yoads view or
+        // of an earlier load are dropped from now on.
+        int yoAttempt = ++attempt;
         clearAdViews();
         yoAdView = new YoAdView(getContext());
         yoAdView.setOnYoAdViewListener(new YoAdView.onYoAdViewListener() {
             @Override
             public void onAdLoaded() {
                 TagLogger.verbose("SKYWeather", "onAdLoaded, yoads banner");
+                // A view of an earlier attempt must neither stop the current timer nor report.
+                if (yoAttempt != attempt) {
+                    return;
+                }
                 cancelYoTimer();
-                if (yoTimedOut) {
-                    yoTimedOut = false;
-                } else {
-                    sendResult(MSG_SUCCESS, isLast, 1);
-                }
+                sendResult(MSG_SUCCESS, isLast, 1, yoAttempt);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 TagLogger.verbose("SKYWeather", "onAdFailed, yoads banner, cause = " + errorCode);
+                if (yoAttempt != attempt) {
+                    return;
+                }
                 cancelYoTimer();
-                if (yoTimedOut) {
-                    yoTimedOut = false;
-                } else {
-                    sendResult(MSG_SECOND_FAILED, isLast, 1);
-                }
+                sendResult(MSG_SECOND_FAILED, isLast, 1, yoAttempt);
             }
 
             @Override
@@ -356,19 +379,15 @@
         });
         addView(yoAdView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        startYoTimer(isLast);
+        startYoTimer(isLast, yoAttempt);
         yoAdView.loadAd();
     }
 
-    private void startAdmobTimer(boolean isLast) {
+    private void startAdmobTimer(boolean isLast, int timerAttempt) {
         cancelAdmobTimer();
-        // The flag is reset even when no timer was running, because cancelAdmobTimer resets it
-        // only when a timer exists; a flag left over from an earlier load would otherwise swallow
-        // this load's first callback.
-        admobTimedOut = false;
         if (admobTimeout > 0) {
             // The timeout is in seconds, so 5 becomes 5000 ms.
-            admobTimer = new AdTimer(admobTimeout * 1000, isLast, 0);
+            admobTimer = new AdTimer(admobTimeout * 1000, isLast, 0, timerAttempt);
             admobTimer.start();
         }
     }
@@ -377,16 +396,13 @@
         if (admobTimer != null) {
             admobTimer.cancel();
             admobTimer = null;
-            admobTimedOut = false;
-        }
-    }
-
-    private void startYoTimer(boolean isLast) {
+        }
+    }
+
+    private void startYoTimer(boolean isLast, int timerAttempt) {
         cancelYoTimer();
-        // Reset for the same reason as admobTimedOut in startAdmobTimer.
-        yoTimedOut = false;
         if (yoTimeout > 0) {
-            yoTimer = new AdTimer(yoTimeout * 1000, isLast, 1);
+            yoTimer = new AdTimer(yoTimeout * 1000, isLast, 1, timerAttempt);
             yoTimer.start();
         }
     }
@@ -395,22 +411,23 @@
         if (yoTimer != null) {
             yoTimer.cancel();
             yoTimer = null;
-            yoTimedOut = false;
         }
     }
 
     /**
      * One-shot timer (the tick interval is longer than the countdown) that posts MSG_TIMEOUT for
-     * its source.
+     * its source and attempt.
      */
     private class AdTimer extends CountDownTimer {
         private final boolean isLastSource;
         private final int sourceType; // 0 admob, 1 yoads
-
-        AdTimer(long millis, boolean isLast, int sourceType) {
+        private final int timerAttempt;
+
+        AdTimer(long millis, boolean isLast, int sourceType, int timerAttempt) {
             super(millis, millis + 1);
             this.isLastSource = isLast;
             this.sourceType = sourceType;
+            this.timerAttempt = timerAttempt;
         }
 
         @Override
@@ -419,8 +436,9 @@
 
         @Override
         public void onFinish() {
-            // If the load has already finished, sendResult drops this expiry.
-            sendResult(MSG_TIMEOUT, isLastSource, sourceType);
+            // If the load has already finished or its attempt is no longer current, sendResult
+            // drops this expiry.
+            sendResult(MSG_TIMEOUT, isLastSource, sourceType, timerAttempt);
         }
     }
 }
